The per-record cloud-sync table layout is written out four times in the database helper: for call records and for voice notes, once for new files and again for upgraded ones. The triggers that restamp a record when one of its comments changes are also spelled out separately for each record kind on both paths. A slip in any copy would leave some users with a different schema from others. Each of these two definitions should exist only once and serve both record kinds and both paths. Names, columns, defaults, constraints and trigger behaviour must stay exactly as they are, with no version bump.

The helper has two routes to the same schema. A new file gets everything from onCreate, while an older file is brought forward by onUpgrade in version steps. Both routes have to end with the same tables and triggers, because the code that later reads and writes the file has no reason to know which route it took. Today that agreement rests on people keeping long string literals identical by hand.

The sync table is the clearest case. CALL_RECORDS_DATA_CLOUD and VOICE_RECORDS_DATA_CLOUD have the same twelve columns after _id, the same defaults, the same foreign key shape and the same unique pair of Fk_id_record and Fk_id_cloud. Only two things vary: the table's own name and the table its foreign key points at. Both follow from the record table name, since the sync table is always that name plus _DATA_CLOUD. With two record kinds and two routes, that makes four full copies of one layout.

The comment triggers follow the same pattern. For each record kind there is one trigger after insert, one after update and one after delete on the comments table, and each sets ModifiedDate on the parent record to datetime('now'). Three triggers, two kinds and two routes come to twelve statements. Besides the table names, the only variation between kinds is the short crc or vrc inside the trigger name.

What worries me is how quietly a mismatch would show itself. If someone gave SyncStatus another default in onCreate and missed onUpgrade, both statements would still be valid SQL and both routes would finish without complaint. New installs and upgraded installs would then differ in the value an omitted column gets, and nothing in the helper compares the two results. The same holds for a delete trigger where new is typed for old in just one of the copies, except that SQLite would probably reject that one, and only on the route that contains it.

So I want one private method that creates a sync table for a given record table, and another that creates the three stamping triggers for a given record table. Each takes the database and the record table name. The trigger method also takes the short part of the trigger names, because crc and vrc cannot be derived from CALL_RECORDS and VOICE_RECORDS by a rule I would care to write down in code. Passing it is plainer than deriving it.

One alternative is to keep whole statements as string constants and execute them from both routes. That would halve the copies but still leave one per record kind, so the layouts for calls and notes could drift apart. Another is to have onCreate build some early schema and then call onUpgrade. That would remove more repetition, but it changes how every new file is built and needs an early baseline that onCreate does not describe. It is too much risk for a change that should have no visible effect.

There is a known trap in sharing schema code with an upgrade step: the step is history. If a later version adds a column by changing the shared layout, an old file would receive that column when the sync table is created, and the later step's ALTER TABLE would then fail on a duplicate column. I accept the sharing because the two layouts are identical today, but the comment on each method has to state the rule. The shared definition stays as it is, and a later change gets its own version step, which onCreate also has to apply separately.

The generated text should match the present text character for character, not merely in meaning. SQLite keeps the text of each CREATE statement in its schema table, and exact equality is also the easiest property to check. That is why I keep oddities such as the two spaces before ON in the comment triggers, and the missing comma between the foreign key clause and unique, which the present statements already carry.

Take CALL_RECORDS as input. The present literal starts with CREATE TABLE CALL_RECORDS_DATA_CLOUD (_id integer primary key autoincrement, and ends with REFERENCES CALL_RECORDS(_id) unique (Fk_id_record, Fk_id_cloud));. The shared method puts CALL_RECORDS in front of _DATA_CLOUD and after REFERENCES, which gives the same beginning and the same end, with the column text between them unchanged. VOICE_RECORDS works out the same way.

For the triggers, take VOICE_RECORDS with vrc. The delete statement is now CREATE TRIGGER [tr_delete_vrc_update_modified_date] AFTER DELETE  ON [VOICE_RECORDS_COMMENTS] BEGIN update VOICE_RECORDS set ModifiedDate = datetime('now') where _id = old.Fk_id_record;END. Built from the two arguments, it reads exactly the same. In behaviour, deleting a comment whose Fk_id_record is 7 stamps the voice note with _id 7 both before and after, while inserting or updating one goes through new.Fk_id_record.

One ordering detail does change. The upgrade route currently alternates between kinds: insert for calls, insert for notes, then update for each, then delete for each. With the shared method it creates all three for calls and then all three for notes. The two sets sit on different comments tables, and within each table the order is still insert, update, delete. I see no way for the alternation to affect what a trigger does. In onCreate the order stays as it is, because there each kind already has its three triggers together.

Position matters as well. Each call takes the place of the statements it replaces, so the sync table still exists before onCreate builds the index on it, and the upgrade route still makes both sync tables before ACCOUNTS_CLOUD. The names passed in are fixed literals from this class, never user input, so joining them into the SQL is no different from what the String.format call for VOICE_RECORDS already does with its table name. Execution and error behaviour also stay the same, since each statement still goes through its own execSQL call.

Nothing outside the class has to follow. The content provider builds the helper with an empty id, and the backup service builds one from a path and asks for a readable database; the constructor both rely on is untouched. The schema version must also stay where it is. Raising it would trigger an upgrade on files that already have the right shape, with nothing for that upgrade to do.

A useful test would create a fresh file, bring an older file up to date, and compare the rows of sqlite_master by name for the two sync tables and the six comment triggers, expecting equal sql text. It should also compare that text with the statements as they stand today, so that a wrong suffix or a lost space is caught rather than repeated on both routes. On top of that I would insert, update and delete a comment for each record kind and check that only the parent's ModifiedDate is filled, resetting it to an empty string between steps because datetime('now') resolves only to the second.

@@ -5,7 +5,8 @@
  * cloud-account and three key/value settings tables. onUpgrade adds the later columns, tables,
  * indexes and triggers in cumulative version steps. Triggers carry most of the logic: they delete
  * child rows when a record or account is removed, stamp ModifiedDate on tracked changes, and give
- * each new record a sync row, using the default account inserted last.
+ * each new record a sync row, using the default account inserted last. Both paths take the
+ * sync-table layout and the comment-driven stamping from the private methods at the end.
  */
 package app.data;
 
@@ -53,37 +54,9 @@
 							"END");
 			db.execSQL("CREATE INDEX INDEX_VR_COMMENTS_Fk_id_record ON VOICE_RECORDS_COMMENTS(Fk_id_record)");
 			//таблица облаков для записей телефонных звонков
-			db.execSQL("CREATE TABLE CALL_RECORDS_DATA_CLOUD (_id integer primary key autoincrement, " +
-							"FileNameCloud text default '', " + /*имя файла в облаке*/
-							"IdCloudFile text default '', " +/*id файла в облаке*/
-							"FileLocationReal integer not null, " +/*расположение файла*/
-							"FileNameInfoCloud text default '', " +/*имя файла инфо в облаке*/
-							"IdCloudFileInfo text default '', " +/*id файла инфо в облаке*/
-							"IdCloudFolderParentFile text default '', " +/*id папки в которой лежит файл в облаке*/
-							"SyncStatus integer default 0, " +/*статус синхранизации*/
-							"ActionSync integer default 0, " +/*запланированое действие для синхронизации*/
-							"DateSync text default '', " +/*последняя дата\время синхронизации*/
-							"ForcedSync integer default 0, " +/*заставить синхронизировать*/
-							"Fk_id_record integer not null, " + /*связь с таблицей CallRecords*/
-							"Fk_id_cloud integer not null, " + /*связь с таблицей AccountsCloud*/
-							"FOREIGN KEY (Fk_id_record) REFERENCES CALL_RECORDS(_id)" +
-							" unique (Fk_id_record, Fk_id_cloud));");
+			createDataCloudTable(db, "CALL_RECORDS");
 			//таблица облаков для записей голосовых заметок
-			db.execSQL("CREATE TABLE VOICE_RECORDS_DATA_CLOUD (_id integer primary key autoincrement, " +
-							"FileNameCloud text default '', " + /*имя файла в облаке*/
-							"IdCloudFile text default '', " +/*id файла в облаке*/
-							"FileLocationReal integer not null, " +/*расположение файла*/
-							"FileNameInfoCloud text default '', " +/*имя файла инфо в облаке*/
-							"IdCloudFileInfo text default '', " +/*id файла инфо в облаке*/
-							"IdCloudFolderParentFile text default '', " +/*id папки в которой лежит файл в облаке*/
-							"SyncStatus integer default 0, " +/*статус синхранизации*/
-							"ActionSync integer default 0, " +/*запланированое действие для синхронизации*/
-							"DateSync text default '', " +/*последняя дата\время синхронизации*/
-							"ForcedSync integer default 0, " +/*заставить синхронизировать*/
-							"Fk_id_record integer not null, " + /*связь с таблицей VoiceRecords*/
-							"Fk_id_cloud integer not null, " + /*связь с таблицей AccountsCloud*/
-							"FOREIGN KEY (Fk_id_record) REFERENCES VOICE_RECORDS(_id)" +
-							" unique (Fk_id_record, Fk_id_cloud));");
+			createDataCloudTable(db, "VOICE_RECORDS");
 
 			// The (EMail, TypeCloud) pair is unique, so a second account with the same pair is
 			// rejected, and db.insert then returns -1.
@@ -131,34 +104,9 @@
 					"ACCOUNTS_CLOUD), new._id);" +
 					"END");
 
-			// Adding, editing or deleting a comment restamps its parent record. The insert and
-			// update triggers read new.Fk_id_record, while the delete triggers read
-			// old.Fk_id_record, since a deleted row has no new values.
-			db.execSQL("CREATE TRIGGER [tr_insert_crc_update_modified_date] AFTER INSERT  ON [CALL_RECORDS_COMMENTS] BEGIN update CALL_RECORDS" +
-					" set ModifiedDate = datetime('now')" +
-					" where _id = new.Fk_id_record;" +
-					"END");
-			// Same comment-driven stamping as for call records, aimed at VOICE_RECORDS.
-			db.execSQL("CREATE TRIGGER [tr_insert_vrc_update_modified_date] AFTER INSERT  ON [VOICE_RECORDS_COMMENTS] BEGIN update VOICE_RECORDS" +
-					" set ModifiedDate = datetime('now')" +
-					" where _id = new.Fk_id_record;" +
-					"END");
-			db.execSQL("CREATE TRIGGER [tr_update_crc_update_modified_date] AFTER UPDATE  ON [CALL_RECORDS_COMMENTS] BEGIN update CALL_RECORDS" +
-					" set ModifiedDate = datetime('now')" +
-					" where _id = new.Fk_id_record;" +
-					"END");
-			db.execSQL("CREATE TRIGGER [tr_update_vrc_update_modified_date] AFTER UPDATE  ON [VOICE_RECORDS_COMMENTS] BEGIN update VOICE_RECORDS" +
-					" set ModifiedDate = datetime('now')" +
-					" where _id = new.Fk_id_record;" +
-					"END");
-			db.execSQL("CREATE TRIGGER [tr_delete_crc_update_modified_date] AFTER DELETE  ON [CALL_RECORDS_COMMENTS] BEGIN update CALL_RECORDS" +
-					" set ModifiedDate = datetime('now')" +
-					" where _id = old.Fk_id_record;" +
-					"END");
-			db.execSQL("CREATE TRIGGER [tr_delete_vrc_update_modified_date] AFTER DELETE  ON [VOICE_RECORDS_COMMENTS] BEGIN update VOICE_RECORDS" +
-					" set ModifiedDate = datetime('now')" +
-					" where _id = old.Fk_id_record;" +
-					"END");
+			// Adding, editing or deleting a comment restamps its parent record.
+			createCommentStampTriggers(db, "CALL_RECORDS", "crc");
+			createCommentStampTriggers(db, "VOICE_RECORDS", "vrc");
 
 			//акк по умолчанию
 			ContentValues cv = new ContentValues();
@@ -231,23 +179,7 @@
 				"FOREIGN KEY (Fk_id_record) REFERENCES CALL_RECORDS(_id)" +
 				");");
 
-		// Same layout as the sync table created in onUpgrade. The unique pair allows one row per
-		// record and account, and SyncStatus, ActionSync and ForcedSync start at 0.
-		db.execSQL("CREATE TABLE CALL_RECORDS_DATA_CLOUD (_id integer primary key autoincrement, " +
-				"FileNameCloud text default '', " + /*имя файла в облаке*/
-				"IdCloudFile text default '', " +/*id файла в облаке*/
-				"FileLocationReal integer not null, " +/*расположение файла*/
-				"FileNameInfoCloud text default '', " +/*имя файла инфо в облаке*/
-				"IdCloudFileInfo text default '', " +/*id файла инфо в облаке*/
-				"IdCloudFolderParentFile text default '', " +/*id папки в которой лежит файл в облаке*/
-				"SyncStatus integer default 0, " +/*статус синхранизации*/
-				"ActionSync integer default 0, " +/*запланированое действие для синхронизации*/
-				"DateSync text default '', " +/*последняя дата\время синхронизации*/
-				"ForcedSync integer default 0, " +/*заставить синхронизировать*/
-				"Fk_id_record integer not null, " + /*связь с таблицей CallRecords*/
-				"Fk_id_cloud integer not null, " + /*связь с таблицей AccountsCloud*/
-				"FOREIGN KEY (Fk_id_record) REFERENCES CALL_RECORDS(_id)" +
-				" unique (Fk_id_record, Fk_id_cloud));");
+		createDataCloudTable(db, "CALL_RECORDS");
 
 		db.execSQL("CREATE TABLE CR_STACK_SP_RECORD (_id integer primary key autoincrement, " +
 						"IdCloudFile text default '', " + //id файла в облаке
@@ -278,18 +210,7 @@
 				"END");
 		// Comment changes stamp the parent call record, so its ModifiedDate also reflects edits
 		// made only to its comments.
-		db.execSQL("CREATE TRIGGER [tr_insert_crc_update_modified_date] AFTER INSERT  ON [CALL_RECORDS_COMMENTS] BEGIN update CALL_RECORDS" +
-				" set ModifiedDate = datetime('now')" +
-				" where _id = new.Fk_id_record;" +
-				"END");
-		db.execSQL("CREATE TRIGGER [tr_update_crc_update_modified_date] AFTER UPDATE  ON [CALL_RECORDS_COMMENTS] BEGIN update CALL_RECORDS" +
-				" set ModifiedDate = datetime('now')" +
-				" where _id = new.Fk_id_record;" +
-				"END");
-		db.execSQL("CREATE TRIGGER [tr_delete_crc_update_modified_date] AFTER DELETE  ON [CALL_RECORDS_COMMENTS] BEGIN update CALL_RECORDS" +
-				" set ModifiedDate = datetime('now')" +
-				" where _id = old.Fk_id_record;" +
-				"END");
+		createCommentStampTriggers(db, "CALL_RECORDS", "crc");
 		// The trigger reads ACCOUNTS_CLOUD only when a call record is inserted. By then the
 		// default account row added at the end of onCreate exists.
 		db.execSQL("CREATE TRIGGER [tr_insert_cr_data_cloud] AFTER INSERT ON [CALL_RECORDS] FOR EACH ROW BEGIN insert into CALL_RECORDS_DATA_CLOUD (" +
@@ -324,7 +245,87 @@
 				"FOREIGN KEY (Fk_id_record) REFERENCES VOICE_RECORDS(_id)" +
 				");");
 
-		db.execSQL("CREATE TABLE VOICE_RECORDS_DATA_CLOUD (_id integer primary key autoincrement, " +
+		createDataCloudTable(db, "VOICE_RECORDS");
+
+		db.execSQL("CREATE INDEX INDEX_VR_COMMENTS_Fk_id_record ON VOICE_RECORDS_COMMENTS(Fk_id_record)");
+		db.execSQL("CREATE INDEX INDEX_VR_DATA_CLOUD_Fk_id_record ON VOICE_RECORDS_DATA_CLOUD(Fk_id_record)");
+
+		//триггеры на удаление записи
+		db.execSQL("CREATE TRIGGER [tr_delete_vr_comments] AFTER DELETE ON [VOICE_RECORDS] FOR EACH ROW BEGIN delete from VOICE_RECORDS_COMMENTS" +
+				" where VOICE_RECORDS_COMMENTS.Fk_id_record = old._id;" +
+				"END");
+		db.execSQL("CREATE TRIGGER [tr_delete_vr_data_cloud] AFTER DELETE ON [VOICE_RECORDS] FOR EACH ROW BEGIN delete from VOICE_RECORDS_DATA_CLOUD" +
+				" where VOICE_RECORDS_DATA_CLOUD.Fk_id_record = old._id;" +
+				"END");
+
+		//триггеры на обновление записи, установка обновления даты
+		db.execSQL("CREATE TRIGGER [tr_update_vr_modified_date] AFTER UPDATE OF NameFile, PathFile, Label,Label_SRC,Favorite, Comment, Comment_SRC ON " +
+				"[VOICE_RECORDS] BEGIN update VOICE_RECORDS set ModifiedDate = datetime('now') where _id = old._id;" +
+				"END");
+		createCommentStampTriggers(db, "VOICE_RECORDS", "vrc");
+		// Like the call-record version, it takes Fk_id_cloud from the first ACCOUNTS_CLOUD row, so
+		// it depends on the default account inserted below.
+		db.execSQL("CREATE TRIGGER [tr_insert_vr_data_cloud] AFTER INSERT ON [VOICE_RECORDS] FOR EACH ROW BEGIN insert into VOICE_RECORDS_DATA_CLOUD (" +
+				"FileLocationReal, Fk_id_cloud, Fk_id_record) values (0, (select _id from " +
+				"ACCOUNTS_CLOUD), new._id);" +
+				"END");
+
+		//таблица исключений
+		db.execSQL("CREATE TABLE EXCEPTION (_id integer primary key " +
+				"autoincrement, Title text not null, Phone text, Type integer not null, Action integer not null" +
+				");");
+
+		//таблица облачных аккаунтов
+		db.execSQL("CREATE TABLE ACCOUNTS_CLOUD (_id integer primary key " +
+				"autoincrement, EMail text not null, Token text default '', Status integer default 0, TypeCloud integer not null, " +
+				"unique (EMail, TypeCloud));");
+
+		// Together, these two triggers cascade an account delete to the sync rows of both record
+		// kinds.
+		db.execSQL("CREATE TRIGGER [tr_ac_delete_cr_data_cloud] AFTER DELETE ON [ACCOUNTS_CLOUD] FOR EACH ROW BEGIN delete from CALL_RECORDS_DATA_CLOUD" +
+				" where CALL_RECORDS_DATA_CLOUD.Fk_id_cloud = old._id;" +
+				"END");
+		db.execSQL("CREATE TRIGGER [tr_ac_delete_vr_data_cloud] AFTER DELETE ON [ACCOUNTS_CLOUD] FOR EACH ROW BEGIN delete from VOICE_RECORDS_DATA_CLOUD" +
+				" where VOICE_RECORDS_DATA_CLOUD.Fk_id_cloud = old._id;" +
+				"END");
+
+		// KEY is unique with ON CONFLICT REPLACE, so inserting an existing key deletes the old row
+		// and adds the new one with a fresh _id. SettingsStore.getValue reads VALUE back by KEY
+		// and returns its default when no row matches. All three settings tables share this shape,
+		// which is why that method takes the table name as a parameter.
+		db.execSQL("CREATE TABLE GENERAL_SETTINGS (_id integer primary key autoincrement, " +
+				"KEY text not null unique ON CONFLICT REPLACE, " + /*имя настройки*/
+				"VALUE text not null" + /*значение настройки*/
+				");");
+
+		//таблица настроек записи разговоров
+		db.execSQL("CREATE TABLE CALL_RECORDER_SETTINGS (_id integer primary key " +
+				"autoincrement, KEY text not null unique ON CONFLICT REPLACE, VALUE text not null);");
+
+		//таблица настроек запись голосовых заметок
+		db.execSQL("CREATE TABLE VOICE_RECORDER_SETTINGS (_id integer primary key " +
+				"autoincrement, KEY text not null unique ON CONFLICT REPLACE, VALUE text not null);");
+
+
+		//акк по умолчанию
+		ContentValues cv = new ContentValues();
+		// Inserted last, once ACCOUNTS_CLOUD exists. This is the row the record-insert triggers
+		// pick as Fk_id_cloud.
+		cv.put("EMail", "");
+		cv.put("TypeCloud", 1);
+		db.insert("ACCOUNTS_CLOUD", null, cv);
+	}
+
+	/**
+	 * Creates the cloud-sync table of one record table, named after it with the suffix
+	 * _DATA_CLOUD. The unique pair allows one row per record and account, and SyncStatus,
+	 * ActionSync and ForcedSync start at 0.
+	 *
+	 * onUpgrade uses this layout for old files too, so do not change it here for a later schema
+	 * version. Give such a change its own version step and apply it separately in onCreate.
+	 */
+	private void createDataCloudTable(SQLiteDatabase db, String recordsTable) {
+		db.execSQL("CREATE TABLE " + recordsTable + "_DATA_CLOUD (_id integer primary key autoincrement, " +
 				"FileNameCloud text default '', " + /*имя файла в облаке*/
 				"IdCloudFile text default '', " +/*id файла в облаке*/
 				"FileLocationReal integer not null, " +/*расположение файла*/
@@ -335,89 +336,33 @@
 				"ActionSync integer default 0, " +/*запланированое действие для синхронизации*/
 				"DateSync text default '', " +/*последняя дата\время синхронизации*/
 				"ForcedSync integer default 0, " +/*заставить синхронизировать*/
-				"Fk_id_record integer not null, " + /*связь с таблицей VoiceRecords*/
+				"Fk_id_record integer not null, " + /*связь с таблицей записей*/
 				"Fk_id_cloud integer not null, " + /*связь с таблицей AccountsCloud*/
-				"FOREIGN KEY (Fk_id_record) REFERENCES VOICE_RECORDS(_id)" +
+				"FOREIGN KEY (Fk_id_record) REFERENCES " + recordsTable + "(_id)" +
 				" unique (Fk_id_record, Fk_id_cloud));");
-
-		db.execSQL("CREATE INDEX INDEX_VR_COMMENTS_Fk_id_record ON VOICE_RECORDS_COMMENTS(Fk_id_record)");
-		db.execSQL("CREATE INDEX INDEX_VR_DATA_CLOUD_Fk_id_record ON VOICE_RECORDS_DATA_CLOUD(Fk_id_record)");
-
-		//триггеры на удаление записи
-		db.execSQL("CREATE TRIGGER [tr_delete_vr_comments] AFTER DELETE ON [VOICE_RECORDS] FOR EACH ROW BEGIN delete from VOICE_RECORDS_COMMENTS" +
-				" where VOICE_RECORDS_COMMENTS.Fk_id_record = old._id;" +
-				"END");
-		db.execSQL("CREATE TRIGGER [tr_delete_vr_data_cloud] AFTER DELETE ON [VOICE_RECORDS] FOR EACH ROW BEGIN delete from VOICE_RECORDS_DATA_CLOUD" +
-				" where VOICE_RECORDS_DATA_CLOUD.Fk_id_record = old._id;" +
-				"END");
-
-		//триггеры на обновление записи, установка обновления даты
-		db.execSQL("CREATE TRIGGER [tr_update_vr_modified_date] AFTER UPDATE OF NameFile, PathFile, Label,Label_SRC,Favorite, Comment, Comment_SRC ON " +
-				"[VOICE_RECORDS] BEGIN update VOICE_RECORDS set ModifiedDate = datetime('now') where _id = old._id;" +
-				"END");
-		db.execSQL("CREATE TRIGGER [tr_insert_vrc_update_modified_date] AFTER INSERT  ON [VOICE_RECORDS_COMMENTS] BEGIN update VOICE_RECORDS" +
+	}
+
+	/**
+	 * Creates the three triggers that stamp ModifiedDate on a record when one of its comments is
+	 * added, edited or deleted. The insert and update triggers read new.Fk_id_record, while the
+	 * delete trigger reads old.Fk_id_record, since a deleted row has no new values.
+	 * commentsAlias is the short part of the trigger names, "crc" or "vrc".
+	 *
+	 * Shared with onUpgrade, so the same rule applies as for createDataCloudTable.
+	 */
+	private void createCommentStampTriggers(SQLiteDatabase db, String recordsTable, String commentsAlias) {
+		db.execSQL("CREATE TRIGGER [tr_insert_" + commentsAlias + "_update_modified_date] AFTER INSERT  ON [" + recordsTable + "_COMMENTS] BEGIN update " + recordsTable +
 				" set ModifiedDate = datetime('now')" +
 				" where _id = new.Fk_id_record;" +
 				"END");
-		db.execSQL("CREATE TRIGGER [tr_update_vrc_update_modified_date] AFTER UPDATE  ON [VOICE_RECORDS_COMMENTS] BEGIN update VOICE_RECORDS" +
+		db.execSQL("CREATE TRIGGER [tr_update_" + commentsAlias + "_update_modified_date] AFTER UPDATE  ON [" + recordsTable + "_COMMENTS] BEGIN update " + recordsTable +
 				" set ModifiedDate = datetime('now')" +
 				" where _id = new.Fk_id_record;" +
 				"END");
-		db.execSQL("CREATE TRIGGER [tr_delete_vrc_update_modified_date] AFTER DELETE  ON [VOICE_RECORDS_COMMENTS] BEGIN update VOICE_RECORDS" +
+		db.execSQL("CREATE TRIGGER [tr_delete_" + commentsAlias + "_update_modified_date] AFTER DELETE  ON [" + recordsTable + "_COMMENTS] BEGIN update " + recordsTable +
 				" set ModifiedDate = datetime('now')" +
 				" where _id = old.Fk_id_record;" +
 				"END");
-		// Like the call-record version, it takes Fk_id_cloud from the first ACCOUNTS_CLOUD row, so
-		// it depends on the default account inserted below.
-		db.execSQL("CREATE TRIGGER [tr_insert_vr_data_cloud] AFTER INSERT ON [VOICE_RECORDS] FOR EACH ROW BEGIN insert into VOICE_RECORDS_DATA_CLOUD (" +
-				"FileLocationReal, Fk_id_cloud, Fk_id_record) values (0, (select _id from " +
-				"ACCOUNTS_CLOUD), new._id);" +
-				"END");
-
-		//таблица исключений
-		db.execSQL("CREATE TABLE EXCEPTION (_id integer primary key " +
-				"autoincrement, Title text not null, Phone text, Type integer not null, Action integer not null" +
-				");");
-
-		//таблица облачных аккаунтов
-		db.execSQL("CREATE TABLE ACCOUNTS_CLOUD (_id integer primary key " +
-				"autoincrement, EMail text not null, Token text default '', Status integer default 0, TypeCloud integer not null, " +
-				"unique (EMail, TypeCloud));");
-
-		// Together, these two triggers cascade an account delete to the sync rows of both record
-		// kinds.
-		db.execSQL("CREATE TRIGGER [tr_ac_delete_cr_data_cloud] AFTER DELETE ON [ACCOUNTS_CLOUD] FOR EACH ROW BEGIN delete from CALL_RECORDS_DATA_CLOUD" +
-				" where CALL_RECORDS_DATA_CLOUD.Fk_id_cloud = old._id;" +
-				"END");
-		db.execSQL("CREATE TRIGGER [tr_ac_delete_vr_data_cloud] AFTER DELETE ON [ACCOUNTS_CLOUD] FOR EACH ROW BEGIN delete from VOICE_RECORDS_DATA_CLOUD" +
-				" where VOICE_RECORDS_DATA_CLOUD.Fk_id_cloud = old._id;" +
-				"END");
-
-		// KEY is unique with ON CONFLICT REPLACE, so inserting an existing key deletes the old row
-		// and adds the new one with a fresh _id. SettingsStore.getValue reads VALUE back by KEY
-		// and returns its default when no row matches. All three settings tables share this shape,
-		// which is why that method takes the table name as a parameter.
-		db.execSQL("CREATE TABLE GENERAL_SETTINGS (_id integer primary key autoincrement, " +
-				"KEY text not null unique ON CONFLICT REPLACE, " + /*имя настройки*/
-				"VALUE text not null" + /*значение настройки*/
-				");");
-
-		//таблица настроек записи разговоров
-		db.execSQL("CREATE TABLE CALL_RECORDER_SETTINGS (_id integer primary key " +
-				"autoincrement, KEY text not null unique ON CONFLICT REPLACE, VALUE text not null);");
-
-		//таблица настроек запись голосовых заметок
-		db.execSQL("CREATE TABLE VOICE_RECORDER_SETTINGS (_id integer primary key " +
-				"autoincrement, KEY text not null unique ON CONFLICT REPLACE, VALUE text not null);");
-
-
-		//акк по умолчанию
-		ContentValues cv = new ContentValues();
-		// Inserted last, once ACCOUNTS_CLOUD exists. This is the row the record-insert triggers
-		// pick as Fk_id_cloud.
-		cv.put("EMail", "");
-		cv.put("TypeCloud", 1);
-		db.insert("ACCOUNTS_CLOUD", null, cv);
 	}
 
 }
